The MainActivity tests cover only two permission cases: a full grant after the explanation dialog, and a result the application does not back up. Several paths are untested. Nothing checks that cancelling the dialog issues no request. Nothing checks that a request whose permissions are already held skips the dialog and reaches the shown fragment at once. Nothing checks that a partial grant or a denial sends the fragment no message. These cases decide whether a feature starts without the access it needs, so each should be pinned down by its own test.

The permission part of this test class has two cases today. aMissingPermissionIsAskedForAndAFullGrantReachesTheShownFragment calls checkPermissions(7, true). It expects the "温馨提示" dialog, presses its positive button and checks the requested array against PERMISSIONS. It then grants everything in the shadow application, feeds six zeros into onRequestPermissionsResult and expects received to equal [7]. aDenialAfterTheRequestDoesNotAskAgain feeds the same all-zero results without granting anything and only checks that no dialog appears.

That leaves gaps next to the paths already exercised. The first test's own comment says that only the positive button issues the real request. No test shows what happens when the user dismisses the dialog instead. The header says a granted request is seen by its request code arriving in the recording list. Nothing checks the other side: that an ungranted request never arrives. The denial test does not install a recording fragment at all, so it cannot notice a stray message. No test has only some of the six permissions granted. No test starts with everything already held, which is the common case on a second launch.

Three new tests close these gaps and the denial test gets sharper. To make them readable, I first pull the recording fragment into a small static helper that sets activity.currentFragment and returns the list. Today that anonymous BaseFragment is written inline in the full-grant test. Copying it into four more tests would bury what each test is about. The helper builds the same anonymous subclass, whose handleMessage adds msg.what to a fresh ArrayList. The full-grant test then uses the helper instead of its inline copy and behaves exactly as before. The header still describes the mechanism correctly, and I extend it to name the new cases.

For the cancelled dialog, I call cancel() on the dialog rather than clicking a negative button. I only know the dialog has a positive button and a title. If it had no negative button, getButton would return null and the test would throw for the wrong reason. Dialog.cancel() always runs the cancel listener and dismisses the dialog, whether or not the dialog is cancelable from the back key. After idling I assert three things: the dialog is no longer showing, the fragment received nothing, and no new permission request was made.

The last check needs care. I do not know for certain that creating the activity issues no permission request of its own. The denial test shows that open() leaves no alert dialog, but that says nothing about a direct requestPermissions call in onCreate. So I don't assert that getLastRequestedPermission() is null. I capture it right after open() and assert with assertSame that it is the same object after cancelling. If startup requested nothing, both values are null. If it did request something, the test still fails only when the cancel path issues a new request.

For already-held permissions, I grant PERMISSIONS in the shadow application before calling checkPermissions. I use request code 3 instead of 7, so the assertion shows that the fragment receives the code that was passed in, not some fixed value. The expected outcome is no alert dialog, no new request compared with the value captured after open(), and received equal to [3]. Under the present lines this input is never tried. With the new test, a checkPermissions that always showed the dialog would fail it.

The partial grant is the case most likely to hide a bug. An implementation that checks only the first result, or only the storage pair, would let a contacts or call-log feature run without access. I grant only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the shadow application. I pass results that agree with that: the first two entries stay at the zero a new int array starts with, and indices 2 to 5 are set to PackageManager.PERMISSION_DENIED. So the array reads 0, 0, -1, -1, -1, -1. With request code 7 the test expects an empty received list. It also expects no alert dialog, in line with what the existing denial test already requires after a result.

Building that array needs PackageManager. That means one new import, android.content.pm.PackageManager, which goes between android.app.AlertDialog and android.graphics.Color in the existing order. I fill the denied entries with a short loop from index 2 rather than writing a six-element literal. That keeps the split between storage and the rest tied to PERMISSIONS.length and keeps the comment's description of which permissions are denied accurate.

The denial test keeps its dialog assertion unchanged. I add the recording fragment and one assertion that received stays empty. In that test the results array claims a full grant while the shadow application holds nothing. The comment already says so, and I extend it to say the fragment must get no message either. That pins down which source the activity should trust. A message 7 reaching the fragment there would mean the activity forwarded the raw result array without checking what is actually held. The new assertion tightens the test and loosens nothing.

Nothing else changes. The tab test and the fragment stack test do not touch permissions and stay as they are. PERMISSIONS and its order-sensitive doc comment stay. The full-grant test keeps every assertion, including assertArrayEquals on the requested permissions and the final List.of(7).

Some edge cases carry over between tests. Robolectric resets ShadowAlertDialog and the shadow application between tests, so getLatestAlertDialog returning null at the start of each new test is sound, as the existing denial test already relies on. Each new test idles the main looper after every step that may post work, as the existing ones do. A handler-based delivery to the fragment would therefore land before the assertions. An activity that posted its message instead of calling handleMessage directly would still pass the held-permission test.

I pick names that say what each case expects, in the same style as the existing methods. cancellingTheExplanationRequestsNothing and heldPermissionsSkipTheDialogAndReachTheShownFragment go right after the full-grant test, so the dialog cases sit together. aPartialGrantReachesNoFragment goes after the denial test, closing the file with the result-handling cases. The main risk is the held-permission case. It assumes that checkPermissions, when nothing is missing, forwards the request code to the current fragment. The header's description of how a granted request is seen supports this, but it still has to be checked against MainActivity once the tests run.

@@ -3,12 +3,16 @@
  * fragment back stack and its runtime permission flow. Each test builds a fresh activity through
  * open(), which idles the main looper so work posted during creation has run before anything is
  * asserted. The permission tests replace currentFragment with a BaseFragment whose handleMessage
- * records msg.what. A granted request is seen by its request code arriving in that list.
+ * records msg.what. A granted request is seen by its request code arriving in that list, while a
+ * cancelled explanation dialog, a denial or a partial grant must leave that list empty. A request
+ * whose permissions are all held already must skip the explanation dialog and reach the list at
+ * once.
  */
 package com.prilevan.switcher.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +70,21 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Replaces currentFragment with a BaseFragment that only records the what of each message it
+     * handles, and returns the list those values land in.
+     */
+    private static List<Integer> recordMessages(MainActivity activity) {
+        List<Integer> received = new ArrayList<>();
+        activity.currentFragment = new BaseFragment() {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+        return received;
+    }
+
     @Test
     public void tabsSwitchAndHighlightAndBackTwiceLeaves() {
         MainActivity activity = open();
@@ -117,13 +136,7 @@
     @Test
     public void aMissingPermissionIsAskedForAndAFullGrantReachesTheShownFragment() {
         MainActivity activity = open();
-        List<Integer> received = new ArrayList<>();
-        activity.currentFragment = new BaseFragment() {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(msg.what);
-            }
-        };
+        List<Integer> received = recordMessages(activity);
 
         // Request code 7 with a missing permission first shows the explanation dialog. Only its
         // positive button issues the real request, and no message reaches the fragment while
@@ -147,12 +160,66 @@
     }
 
     @Test
+    public void cancellingTheExplanationRequestsNothing() {
+        MainActivity activity = open();
+        List<Integer> received = recordMessages(activity);
+        // Whatever start-up may have requested is the baseline. Cancelling the dialog instead of
+        // pressing its positive button must add no request of its own and send no message.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.checkPermissions(7, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void heldPermissionsSkipTheDialogAndReachTheShownFragment() {
+        MainActivity activity = open();
+        List<Integer> received = recordMessages(activity);
+        // With every permission already held there is nothing to explain or request. The fragment
+        // must receive the request code that was passed in, here 3, straight away.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        activity.checkPermissions(3, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(3), received);
+    }
+
+    @Test
     public void aDenialAfterTheRequestDoesNotAskAgain() {
         MainActivity activity = open();
+        List<Integer> received = recordMessages(activity);
         // The all-zero results claim a grant, but the shadow application has granted nothing. The
-        // test requires that no explanation dialog is shown again in that case.
+        // test requires that no explanation dialog is shown again in that case, and that the
+        // fragment receives no message for a grant that is not really held.
         activity.onRequestPermissionsResult(7, PERMISSIONS, new int[PERMISSIONS.length]);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void aPartialGrantReachesNoFragment() {
+        MainActivity activity = open();
+        List<Integer> received = recordMessages(activity);
+        // Only the two storage permissions are granted in the shadow application, and the results
+        // agree: they stay zero while the contacts and call-log entries are denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 2; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(7, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
